Rows in the scrolling comment list can show leftovers from whatever they displayed before. A comment with no user information or no text appears with the nickname, level or content of the previous comment in that row, so words are credited to the wrong person. Settings linger too: once compact mode is turned off, or the text size is set back to 0 or less, reused rows keep the small height, hidden level and old size. Each time a row is bound it should reflect only its own comment, blank where something is missing, and the current settings.

The bind method only ever writes to a row when it has something to write. The nickname and level are set inside a check that `userInfo` is not null, the whole comment is handled inside a check that `data` is not null, and the content is probably treated the same way when it is empty. That would be fine if every row had a fresh view, but this is a RecyclerView adapter and the existing margin comment says outright that holders are recycled. Anything that is skipped therefore stays as the previous comment left it.

Take a holder that first shows a user called Ann with the text "hi", and is then bound to a comment that says "bye" but has no user information. Under the present lines the name view still reads "Ann : " and the level view still shows Ann's level, next to somebody else's words. With the new behaviour the name is empty, the level view is gone, and only "bye" is shown. The mirror case, a user Bob with empty content, now reads "Bob : " followed by nothing, not "Bob : hi".

The settings have the same flaw. With `compactMode` true the height becomes 14dp and the level view becomes `GONE`, but nothing in the method does the reverse. If the flag later becomes false, a reused holder keeps both while a newly inflated one has the layout's height and a level, so rows in one list disagree. Likewise, with `textSize` at 12 both text views go to 12sp; putting it back to 0 leaves those holders at 12sp, although 0 or less is meant to keep the layout's size.

For the comment's own parts I prefer clearing first and filling afterwards over adding an else to each check. One clearing step ahead of the null check covers a missing comment, a missing user and empty content together, and a part that gets another condition later is covered too. The price is that the text is set twice in the usual case. Both calls happen within the same bind, before the row is drawn, so nobody sees a blank flash.

For the settings I need something to go back to. Hard-coding a height or text size in the adapter would duplicate the layout file and drift away from it. Instead the holder records the height, the level view's visibility and the two text sizes when it is constructed, which is the one moment the view is certain to carry the layout's values. The row is inflated against its parent, so I expect its layout params to exist by then; compact mode already dereferences them without a check at bind time.

Units matter for the text size. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes sp. Handing the recorded number to the short form would enlarge the text on any dense screen, so the restore has to go through the overload with `TypedValue.COMPLEX_UNIT_PX`.

The order of the visibility calls matters as well. I restore the level view's visibility before `setData` runs, not after. I don't know for certain whether `LevelTextView` hides itself for some levels; if it does, restoring afterwards would undo that choice. Compact mode still hides the view later in the method, so it continues to win over both.

The height and margin handling currently sits inside the check for a non-null comment, so a null entry would keep a stale height even with the rest repaired. I move it out so that it runs for every row once the list is known to be non-empty. The consequence is that a null entry now gets the same height and margin rules as any other, including the 24dp top margin when it is the only one. For real comments the margin values are unchanged: 24dp for a lone comment and 0 otherwise.

I leave the setters as plain assignments. Having them trigger a refresh would be a new side effect for callers, and it could go wrong if one were called during a layout pass. A changed setting therefore reaches a row at its next bind, and the comment on `compactMode` should say that, since its advice to set the flag before binding is no longer the only way to get a correct row.

Tests should bind one holder twice and look at the second result: a full comment followed by one without a user, one without text, and a null entry; compact mode on and then off, checking height and level visibility; and a text size of 12 and then 0, comparing `getTextSize()` with the value straight after inflation. A bind with everything present should also confirm that nickname, level and content still appear.

@@ -2,12 +2,14 @@
  * Feeds a comment list that scrolls without end. With two or more comments, getDataCount reports
  * Integer.MAX_VALUE and each bound position is mapped back to a comment by modulo. Zero or one
  * comment is shown as it is. bindItemClickListeners fills in the nickname, level and content and
- * applies the compact-mode and text-size settings.
+ * applies the compact-mode and text-size settings. Holders are recycled, so each bind also undoes
+ * whatever the previous one left in the row.
  */
 package com.solrino.kilaaudio.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class RoomScrollCommentAdapter extends BaseListRecyclerAdapter<DataComment> {
 
     /**
-     * When true, rows are 14dp high and the level view is hidden. Set it before rows are bound.
+     * When true, rows are 14dp high and the level view is hidden. When false, rows use the layout's
+     * own values. A change reaches a row the next time it is bound.
      */
     private boolean compactMode;
 
@@ -48,9 +51,14 @@
         }
         // Example: with 3 comments, data position 7 gives 7 % 3 = 1, the second comment.
         DataComment data = getItem(dataPosition % getData().size());
+        // Clear first, so that a part this comment lacks stays blank and does not show the
+        // previous comment's.
+        commentViewHolder.clearComment();
         if (data != null) {
             DataLogin userInfo = data.getUserInfo();
             if (userInfo != null) {
+                // Restored before setData, so that the level view can still change it.
+                commentViewHolder.levelView.setVisibility(commentViewHolder.defaultLevelVisibility);
                 commentViewHolder.nameView.setText(String.format("%s : ", userInfo.getNickname()));
                 commentViewHolder.levelView.setData(userInfo.getUid(), userInfo.getLevel());
             }
@@ -58,29 +66,31 @@
             if (!TextUtils.isEmpty(content)) {
                 commentViewHolder.contentView.setText(content);
             }
-            Context context = commentViewHolder.itemView.getContext();
-            ViewGroup.LayoutParams layoutParams = commentViewHolder.itemView.getLayoutParams();
-            if (compactMode) {
-                layoutParams.height = DensityUtils.dip2px(context, 14.0F);
+        }
+        Context context = commentViewHolder.itemView.getContext();
+        ViewGroup.LayoutParams layoutParams = commentViewHolder.itemView.getLayoutParams();
+        if (compactMode) {
+            layoutParams.height = DensityUtils.dip2px(context, 14.0F);
+            commentViewHolder.levelView.setVisibility(View.GONE);
+        } else {
+            layoutParams.height = commentViewHolder.defaultHeight;
+        }
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            // A lone comment is pushed down by a 24dp top margin. With more comments the
+            // margin is set back to 0, because holders are recycled.
+            if (getData().size() == 1) {
+                ((RecyclerView.LayoutParams) layoutParams).topMargin = DensityUtils.dip2px(context, 24.0F);
+            } else {
+                ((RecyclerView.LayoutParams) layoutParams).topMargin = 0;
             }
-            if (layoutParams instanceof RecyclerView.LayoutParams) {
-                // A lone comment is pushed down by a 24dp top margin. With more comments the
-                // margin is set back to 0, because holders are recycled.
-                if (getData().size() == 1) {
-                    ((RecyclerView.LayoutParams) layoutParams).topMargin = DensityUtils.dip2px(context, 24.0F);
-                } else {
-                    ((RecyclerView.LayoutParams) layoutParams).topMargin = 0;
-                }
-                commentViewHolder.itemView.setLayoutParams(layoutParams);
-            }
-
-        }
-        if (compactMode) {
-            commentViewHolder.levelView.setVisibility(View.GONE);
+            commentViewHolder.itemView.setLayoutParams(layoutParams);
         }
         if (textSize > 0) {
             commentViewHolder.contentView.setTextSize(textSize);
             commentViewHolder.nameView.setTextSize(textSize);
+        } else {
+            commentViewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentViewHolder.defaultContentTextSize);
+            commentViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentViewHolder.defaultNameTextSize);
         }
 
     }
@@ -113,12 +123,27 @@
         TextView nameView;
         TextView contentView;
         LevelTextView levelView;
+        // The layout's own values, read before any bind changes them. Text sizes are in pixels.
+        final int defaultHeight;
+        final int defaultLevelVisibility;
+        final float defaultNameTextSize;
+        final float defaultContentTextSize;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name_tv);
             contentView = itemView.findViewById(R.id.comment_tv);
             levelView = itemView.findViewById(R.id.level_tv);
+            defaultHeight = itemView.getLayoutParams().height;
+            defaultLevelVisibility = levelView.getVisibility();
+            defaultNameTextSize = nameView.getTextSize();
+            defaultContentTextSize = contentView.getTextSize();
+        }
+
+        void clearComment() {
+            nameView.setText("");
+            contentView.setText("");
+            levelView.setVisibility(View.GONE);
         }
     }
 }
